Installing a downloaded exposure preset unpacks straight into the live preset folder, so a damaged or interrupted archive overwrites a working copy, and the next read then deletes the folder altogether. Installing should be all or nothing: unZipFile returns true only when the preset's own folder is in place with a readable filter list, and otherwise returns false with any earlier copy intact. Anything else in the archive is not installed. The zip should be gone by the time the call returns. A filter list that loads as nothing should count as a failed download, like a parse error.

unZipFile today hands the archive and its parent folder to FileUtils.unzip, so every entry lands directly in imagesDir/exposures/ and, for preset 7, straight over exposures/7/. The value it returns is whatever the unzip call says. Nobody looks at whether 7.json arrived or can be parsed, and that is the one thing the rest of the class depends on.

The damage appears later, in getFilters. When the read or the parse throws, it deletes the whole preset folder, sets downloadState to FAIL and returns null. That is sensible for a folder that is broken on its own, but after a bad unpack it also finishes off whatever was left of a copy that worked a minute earlier. The user ends up with less than before the download started.

There is a timing side to it as well. Because unpacking writes into the folder that getFilters reads, a read that arrives halfway through can meet a half-written 7.json, fail to parse it, and delete the folder while files are still being written into it. Neither side knows about the other, and nothing in these methods keeps them apart.

A smaller hole is in the same read. JSON.parseArray gives null for null text and for a file that holds only the literal null. No exception is raised then, so getFilters stores null, returns null, leaves downloadState as it was and reads the file again on the next call. If readFile signals a missing file by returning null, which I still have to check, a missing preset folder takes this path too and never turns into FAIL.

The direction I take is to unpack somewhere harmless, check the result, and only then put it in place. For preset 7 the archive goes to exposures/7.tmp/, so its own folder becomes exposures/7.tmp/7/. The filter list there is parsed with the same readFilterList that getFilters uses, which means an install is accepted under exactly the rule that a later read applies. readFilterList also turns a null list into an IOException, closing the hole above for both callers.

Putting the folder in place is a rename. The scratch folder sits in the same exposures folder as the target, so the rename should stay on one file system and needs no copying. An existing exposures/7/ is first renamed to exposures/7.old/, the checked folder is renamed to exposures/7/, and the backup is deleted. If the second rename fails, the backup goes back and the call returns false.

I considered simply checking after unpacking in place and deleting on failure. That is shorter, but by then the earlier copy is already overwritten, so it only moves the loss forward in time. I also considered deleting the old folder first and renaming afterwards without a backup. That leaves a window in which a killed process has neither copy, and the backup costs just one extra rename.

The backup brings its own leftovers. If the process dies between the two renames, exposures/7.old/ exists and exposures/7/ does not; if it dies just before the cleanup, both exist. recoverPresetDir settles both cases: it restores the backup when the real folder is missing and drops it otherwise. It runs before every install and before an uncached read, where it normally costs one existence check.

Recovery during a read could itself collide with a swap that is between its two renames, so both happen under one lock. It has to be static, because EditActivity puts copies of an Exposure on layers, and different objects with the same id share one folder. I keep unpacking and checking outside the lock: getFilters may well run on a rendering thread, and it should wait at most for a swap and its cleanup, or for another small parse, never for a whole archive.

Take a 7.zip whose 7.json is cut off after an opening bracket and brace, with a good exposures/7/ already on disk. Now, the broken file replaces the good one, the method returns what unzip reports, and the next uncached getFilters throws in the parser, deletes exposures/7/ and sets FAIL. With the new code the parser throws on exposures/7.tmp/7/7.json, unZipFile returns false, the scratch folder is removed, and getFilters still reads the good exposures/7/7.json.

Take instead an installed 7.json that contains only null. At present getFilters returns null with downloadState unchanged, so the preset can still look downloaded while having no filters. Afterwards readFilterList throws, the folder is deleted and the state becomes FAIL, which lets the preset be fetched again. An empty array keeps its present meaning: it parses to an empty list and is accepted, since I have no ground for calling it broken.

The zip is currently deleted on a background thread, whatever the outcome. Both GalleryFragment and AppHelper download to getFileZipPath, so a retry begun right after a failure could have its fresh file removed by that late task. The caller's thread already pays for the whole unpacking, so deleting one file before returning adds little and removes the overlap. I still delete it after a failure, because an archive that failed the check is no use for a second attempt. ThreadUtil then has no role here.

For callers the signature stays the same and false keeps meaning that the preset was not installed. A throw from the unzip call now also ends as false, with the stack trace printed as getFilters does. unZipFile still leaves downloadState alone, and I say so on the field. AppHelper probably ignores the return value; if it then marks the preset as loaded, the next read still corrects that for a missing folder. One thing to check is that every archive holds a top-level folder named after its id and nothing else of value, since only that folder is installed now.

Tests should pin down a good archive on a clean disk and over an existing folder, a truncated filter list over an existing folder, and an archive with no folder for its id. Each should assert the return value, the contents of exposures/7/, and that the zip, 7.tmp and 7.old are all gone. Two more should start with only 7.old on disk, and with both 7.old and 7, then call getFilters. A last one should cover the literal null file and expect FAIL.

@@ -1,9 +1,12 @@
 /*
  * Describes one exposure preset whose filter list comes from a zip, or is absent for the two
  * built-in entries, original (id 0) and custom (id -1). The zip sits at
- * imagesDir/exposures/<id>.zip, unZipFile expands it beside itself, and getFilters later reads
+ * imagesDir/exposures/<id>.zip. unZipFile expands it into the scratch folder exposures/<id>.tmp,
+ * checks that the filter list in it can be read, and only then swaps it in as exposures/<id>;
+ * during the swap the previous folder waits as exposures/<id>.old. getFilters later reads
  * exposures/<id>/<id>.json from the images directory and caches the parsed list. A read or parse
- * failure deletes that folder and marks downloadState FAIL. getShowState applies the same lock
+ * failure, or a file without a list, deletes that folder and marks downloadState FAIL.
+ * getShowState applies the same lock
  * rules as effects, with shop id 3 and an "Exposure_" follow key.
  */
 package prilaren.com.pack.bean;
@@ -18,6 +21,7 @@
 import com.prilaren.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +37,24 @@
 import prilaren.com.pack.manager.PathManager;
 import prilaren.com.pack.util.AssetUtil;
 import prilaren.com.pack.util.FeatureFlags;
-import prilaren.com.pack.util.ThreadUtil;
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 
 public class Exposure {
+
+    /**
+     * Suffix of the scratch folder an archive is expanded into, e.g. exposures/7.tmp/.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Suffix of the folder that holds the previous preset while a new one is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Guards swapping and reading preset folders. Static because copies of an Exposure share the
+     * folder of their id. Never held while an archive is being expanded.
+     */
+    private static final Object FOLDER_LOCK = new Object();
 
     public int id;
     public String name;
@@ -46,7 +63,8 @@
     private List<WatercolorFilter> filters;
     public float progress = 0.6f;
     /**
-     * Starts as FAIL; only the two built-ins are created with SUCCESS.
+     * Starts as FAIL; only the two built-ins are created with SUCCESS. unZipFile does not touch it
+     * and reports through its return value only.
      */
     public DownloadStatus downloadState = DownloadStatus.FAIL;
     public int adjustMode;
@@ -117,7 +135,28 @@
     @JsonIgnore
     public String getFileDir() {
         // e.g. id 7 gives imagesDir + exposures/7/.
-        return PathManager.getInstance().getImagesDir() + "exposures/" + id + "/";
+        return presetPath("");
+    }
+
+    /**
+     * Folder of this preset with a suffix behind the id, always ending in a slash.
+     */
+    private String presetPath(String suffix) {
+        return PathManager.getInstance().getImagesDir() + "exposures/" + id + suffix + "/";
+    }
+
+    /**
+     * Reads <id>.json from the given folder, which must end in a slash. Installing and loading both
+     * go through here, so a preset that was accepted by unZipFile is one getFilters can read.
+     */
+    private List<WatercolorFilter> readFilterList(String dir) throws Exception {
+        String jsonStrFilters = FileUtils.readFile(dir + id + ".json");
+        List<WatercolorFilter> list = JSON.parseArray(jsonStrFilters, WatercolorFilter.class);
+        // parseArray returns null instead of throwing when there is no text or just "null".
+        if (list == null) {
+            throw new IOException("no filter list in " + dir);
+        }
+        return list;
     }
 
     public List<WatercolorFilter> getFilters() {
@@ -127,19 +166,21 @@
         } else if (id == 0) {
             return null;
         } else if (filters == null) {
-            try {
-                // For id 7 this reads imagesDir/exposures/7/7.json; the result is cached in
-                // filters, so the file is read once per object unless parsing fails.
-                String jsonStrFilters = FileUtils.readFile(getFileDir() + id + ".json");
-                this.filters = JSON.parseArray(jsonStrFilters, WatercolorFilter.class);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                // Any read or parse error removes the whole preset folder and sets downloadState
-                // to FAIL before returning null.
-                FileUtils.deleteDir(getFileDir());
-                downloadState = DownloadStatus.FAIL;
-
-                return null;
+            synchronized (FOLDER_LOCK) {
+                recoverPresetDir();
+                try {
+                    // For id 7 this reads imagesDir/exposures/7/7.json; the result is cached in
+                    // filters, so the file is read once per object unless reading fails.
+                    this.filters = readFilterList(getFileDir());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    // Any read or parse error, or a missing list, removes the whole preset folder
+                    // and sets downloadState to FAIL before returning null.
+                    FileUtils.deleteDir(getFileDir());
+                    downloadState = DownloadStatus.FAIL;
+
+                    return null;
+                }
             }
         }
         return filters;
@@ -153,6 +194,7 @@
 
     @JsonIgnore
     public String getFileZipPath() {
+        // Downloads are stored here; unZipFile has removed the file again by the time it returns.
         return PathManager.getInstance().getImagesDir() + getAssetZipDir();
     }
 
@@ -230,20 +272,96 @@
 
     @JsonIgnore
     public boolean unZipFile() {
-        boolean result = false;
-
         File fromFile = new File(getFileZipPath());
-        if (fromFile.exists()) {
-            // Extracts into the zip's own folder, imagesDir/exposures/, then deletes the zip on a
-            // background thread whether or not extraction succeeded; returns false when the zip is
-            // absent.
-            result = FileUtils.unzip(fromFile.getAbsolutePath(), fromFile.getParent());
-
-            ThreadUtil.execute(()->{
-                FileUtils.deleteFile(fromFile);
-            });
-        }
+        if (!fromFile.exists()) {
+            return false;
+        }
+
+        // True only when a readable preset is in place; otherwise an earlier copy stays as it was.
+        boolean result = extractToStaging(fromFile) && publishStagedPreset();
+
+        // The zip goes whether or not it could be installed, and before returning, so that a retry
+        // can download to the same path at once.
+        deleteIfExists(presetPath(STAGING_SUFFIX));
+        FileUtils.deleteFile(fromFile);
 
         return result;
     }
+
+    /**
+     * The archive holds a folder named after the id, so id 7 ends up in exposures/7.tmp/7/.
+     */
+    private String stagedPresetPath() {
+        return presetPath(STAGING_SUFFIX) + id + "/";
+    }
+
+    /**
+     * Expands the zip into the scratch folder and checks that its filter list can be read.
+     */
+    private boolean extractToStaging(File zipFile) {
+        try {
+            // An earlier run may have been killed and left files behind.
+            deleteIfExists(presetPath(STAGING_SUFFIX));
+
+            File stagingDir = new File(presetPath(STAGING_SUFFIX));
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                return false;
+            }
+            if (!FileUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath())) {
+                return false;
+            }
+            // Only the check matters here; getFilters still loads the list when it is needed.
+            readFilterList(stagedPresetPath());
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the checked folder in for the current one, putting the current one back on failure.
+     */
+    private boolean publishStagedPreset() {
+        File stagedDir = new File(stagedPresetPath());
+        File presetDir = new File(getFileDir());
+        File backupDir = new File(presetPath(BACKUP_SUFFIX));
+
+        synchronized (FOLDER_LOCK) {
+            recoverPresetDir();
+            if (presetDir.exists() && !presetDir.renameTo(backupDir)) {
+                return false;
+            }
+            if (!stagedDir.renameTo(presetDir)) {
+                recoverPresetDir();
+                return false;
+            }
+            deleteIfExists(presetPath(BACKUP_SUFFIX));
+        }
+        return true;
+    }
+
+    /**
+     * Settles a swap that did not finish: the backup is restored when the preset folder is missing
+     * and dropped when it is there. Call with FOLDER_LOCK held.
+     */
+    private void recoverPresetDir() {
+        File backupDir = new File(presetPath(BACKUP_SUFFIX));
+        if (!backupDir.exists()) {
+            return;
+        }
+
+        File presetDir = new File(getFileDir());
+        if (presetDir.exists()) {
+            FileUtils.deleteDir(presetPath(BACKUP_SUFFIX));
+        } else {
+            backupDir.renameTo(presetDir);
+        }
+    }
+
+    private static void deleteIfExists(String dir) {
+        if (new File(dir).exists()) {
+            FileUtils.deleteDir(dir);
+        }
+    }
 }
